When a copied post link is handed over, it is hard to tell afterwards what happened. `downloadPost` decides whether to open the popup from the static `AppConfig.autoDownload`, not from the stored auto-download preference. If the two disagree, the popup appears or stays away against the user's setting, and nothing records it.

Missing storage permission, which the download path depends on, also passes silently. So does a change to the auto-download setting.

I want the log to show:
- which branch a download took and for which link,
- when the in-memory flag and the stored preference disagree,
- when the setting changes,
- when storage permission is still missing.

Behaviour itself must stay the same.

`downloadPost` branches on the static `AppConfig.autoDownload`. When it is false, the method starts `PopupActivity` with NEW_TASK and CLEAR_TOP. In both cases it puts the link under "EXTRA_INSTAGRAM_URL" and enqueues `ProcessRepostIntentService`.

The comment above the branch already admits that this static flag is not the preference behind `getAutoDownload()`. That preference is the inverse of `prefs.isShowPopup()`. `setAutoDownload` writes only to the preference; probably something else copies the value into `AppConfig` at startup or elsewhere. Whenever those two values drift apart, the user sees the wrong behaviour, and nothing in this class leaves a trace of it.

The same lack of trace applies elsewhere. `setAutoDownload` writes the inverted value without any record. `shouldRequestStoragePermission` returns its answer silently, even though a missing WRITE_EXTERNAL_STORAGE grant is probably why a download would later fail to save.

I want diagnostics on exactly this path: link in, which branch, what was enqueued, and the state of the flags that drive it.

I use `android.util.Log`, because the class already depends on the Android framework throughout, and a logging library would be a new dependency. It also needs a `TAG` constant. I keep it private so nothing outside can come to rely on it.

In `downloadPost`, I read `getAutoDownload()` once into a local and compare it with `AppConfig.autoDownload`. On a mismatch I log a warning naming both values. That is the single most useful piece of information, because the method's own comment flags this drift as the weak point.

I considered switching the branch to the stored preference, but that changes behaviour and is not a logging task. The branch keeps reading `AppConfig.autoDownload` exactly as today. The extra `prefs.isShowPopup()` read is probably a plain preference lookup with no side effects, so it should not disturb anything.

I also warn when the link is null or empty. The service still receives it as given, because rejecting it would change what callers get. Then I add two debug lines: one when the popup is opened, and one just before the enqueue, each with the link.

In `setAutoDownload`, I log the requested value, the inverted `showPopup` value being stored, and the current `AppConfig.autoDownload`. A trace of a setting change then shows immediately whether the static flag followed. The call to `prefs.setShowPopup(!autoDownload)` is unchanged.

In `shouldRequestStoragePermission`, I hold the comparison result in a local. I log at info level when the grant is missing and return the same boolean as before. The comment about what true means stays accurate, so I leave it in place.

Here is an example. Suppose `AppConfig.autoDownload` is false while the stored `showPopup` is false, so `getAutoDownload()` returns true.
- Today, `downloadPost("https://example/p/1")` silently opens the popup and enqueues the service.
- Afterwards it does the same two things. It also logs a warning that `AppConfig.autoDownload=false` differs from stored auto download=true, followed by the popup and enqueue debug lines.

If both values are true, no warning appears, and only the enqueue line is logged.

Calling `setAutoDownload(true)` logs "setAutoDownload: true (stored as showPopup=false, AppConfig.autoDownload=…)" and stores exactly what it stores today.

Nothing visible to callers changes. No method signature, return value, exception, Intent extra or stored key differs. The `DataManagerFactory` constructor call and the `getDeviceId()` call at application startup are untouched.

A test under Robolectric should check three things:
- `downloadPost` still enqueues the service with the same extra in both branches, and starts the popup only when `AppConfig.autoDownload` is false.
- A mismatch between the static flag and the stored preference produces a warning entry under the tag.
- `shouldRequestStoragePermission` returns the same value as before in both the granted and the denied case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.core.imosys.data.db.SavedPost;
 import com.core.imosys.data.network.NetworkMarker;
@@ -35,6 +36,8 @@
  */
 @Singleton
 public class DataSource implements DataManager {
+
+    private static final String TAG = "DataSource";
 
     /**
      * The Context starts the popup activity and enqueues the service, checks the permission and
@@ -80,8 +83,17 @@
     @Override
     public void downloadPost(String originalUrl) {
         // This reads the static AppConfig.autoDownload and not the preference behind
-        // getAutoDownload().
+        // getAutoDownload(). The two can drift apart, so a mismatch is logged as a warning.
+        boolean storedAutoDownload = getAutoDownload();
+        if (AppConfig.autoDownload != storedAutoDownload) {
+            Log.w(TAG, "downloadPost: AppConfig.autoDownload=" + AppConfig.autoDownload
+                    + " differs from stored auto download=" + storedAutoDownload);
+        }
+        if (originalUrl == null || originalUrl.isEmpty()) {
+            Log.w(TAG, "downloadPost called without a link; the service receives it as given");
+        }
         if (!AppConfig.autoDownload) {
+            Log.d(TAG, "downloadPost: auto download off, opening popup for " + originalUrl);
             Intent popup = new Intent(context, PopupActivity.class);
             // NEW_TASK is required to start an activity from a Context that is not an Activity.
             // CLEAR_TOP brings an already running popup forward and closes whatever sits above it.
@@ -93,6 +105,7 @@
         intent.putExtra("EXTRA_INSTAGRAM_URL", originalUrl);
         // The service is enqueued in both branches, so with auto download off the popup opens and
         // the fetch runs at the same time.
+        Log.d(TAG, "downloadPost: enqueueing repost service for " + originalUrl);
         ProcessRepostIntentService.enqueue(context, intent);
     }
 
@@ -162,6 +175,8 @@
 
     @Override
     public void setAutoDownload(boolean autoDownload) {
+        Log.d(TAG, "setAutoDownload: " + autoDownload + " (stored as showPopup=" + !autoDownload
+                + ", AppConfig.autoDownload=" + AppConfig.autoDownload + ")");
         prefs.setShowPopup(!autoDownload);
     }
 
@@ -169,8 +184,12 @@
     public boolean shouldRequestStoragePermission() {
         // Returns true while WRITE_EXTERNAL_STORAGE is not granted, which means a request is still
         // needed.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+        boolean needed = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (needed) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE is not granted; a request is still needed");
+        }
+        return needed;
     }
 
     @Override
